The touch effect on the animal screen assumes the effect texture list from the assets always holds at least two usable textures, but nothing checks this. A missing, short or partly empty list only shows up at the first touch, as a bare index or null pointer error from deep inside the render loop, with nothing saying which list or what is wrong. A failed effect also leaves the one-per-frame guard stuck, so effects would stop for good if anything catches the error. Bad setup should fail early with a clear message, and one failed effect should not block later ones.

TouchAnimal reads its effect textures once in the constructor, with imageArrayList = addAssets.geteffect(). From then on act shuffles that list in place on every frame while a finger is down, and makeeffect builds an Image from imageArrayList.get(1). The only sign that the list has to hold two entries is a comment above that get call. No code enforces it. Nothing checks that the list exists or that its entries are non-null either.

When the list is wrong, the failure comes late and says little. Suppose geteffect returns a list with one texture. Construction works, the listener is registered and the screen appears. Then the first touchDown sets check, the next act call shuffles the list and get(1) throws an IndexOutOfBoundsException out of the stage's act. Nothing in that trace names the effect textures or says two are needed. A null list is worse: Collections.shuffle throws a NullPointerException before makeeffect even runs.

A null entry in an otherwise long list is the subtlest case. Take [t0, null, t2]. The shuffle moves entries around, so index 1 holds the null only some of the time. The effect works for a few frames and then fails inside the Image constructor, apparently at random. This is exactly the kind of fault that gets past a quick manual test.

There is a second, smaller weakness in the guard itself. act clears check1 before calling makeeffect, and only the last line of makeeffect sets it back to true. If makeeffect throws partway through, check1 stays false. Usually the exception ends the frame anyway. But if anything above act catches and logs it, every later touch passes the check test, fails the check1 test and does nothing. The screen goes quiet with no further hint of why.

So I want three things. The list is checked at construction, where the fault really lies, and the message says what was expected and what was found. The same check runs before each effect, because the list is shared with AddAssets and could be changed after construction. And check1 is restored whether the effect succeeds or fails.

For the check, I'd write one private static helper that looks at the list and returns a description of the problem, or null when the list is usable. It reports a null list, a list shorter than the minimum, and the index of the first null entry. Returning a description rather than throwing lets the two call sites pick the right exception type. In the constructor the argument itself is bad, so that site throws IllegalArgumentException, with the message prefixed by AddAssets.geteffect() so it points at where the list came from. Before an effect the object's state has gone bad after construction, so that site throws IllegalStateException and includes the touch coordinates. Both sites share one description, so the wording stays the same.

The number two should stop being a magic value repeated in a comment. I'd add EFFECT_INDEX = 1 for the slot makeeffect reads and MIN_EFFECT_TEXTURES = EFFECT_INDEX + 1 for the minimum length. makeeffect then reads imageArrayList.get(EFFECT_INDEX), and its comment now points to the check instead of stating the rule on its own. If someone later changes which slot is drawn, the minimum follows automatically. The behaviour is unchanged: index 1 is still the entry drawn.

I considered making makeeffect tolerant instead, for example reading index 0 when only one texture exists, or skipping null entries. That would quietly change which texture is shown and hide an asset loading fault that the maintainer needs to know about. The effect list is not optional content. A screen built with an empty list is misconfigured and should say so.

In act, the per-frame check goes before Collections.shuffle, since shuffle is the first thing to fail on a null list. Both calls go inside a try block whose finally sets check1 back to true. That makes the line at the end of makeeffect redundant, so I drop it, and I rewrite the doc comment on check1 to say the guard is restored whether makeeffect returns or throws. Because makeeffect still runs synchronously, the one-effect-per-act behaviour stays the same on the normal path.

The constructor also dereferences playScreenAnimal.maingroup in settouchgroup and addAssets in the geteffect call. Null there produces an equally bare NullPointerException. Since this class cannot work without that group, I'd add checks for playScreenAnimal, its maingroup and addAssets, each with a message saying what TouchAnimal needs them for. The maingroup check matters most: it catches a screen that builds the touch effect before creating the group. Today that surfaces as a failure to add the listener, with no hint about the ordering.

For the examples: with a one-texture list, the code today builds fine and throws IndexOutOfBoundsException on the first touch. With the new lines, the constructor throws IllegalArgumentException reading "AddAssets.geteffect() is not usable for TouchAnimal: expected at least 2 effect textures but found 1". With [t0, null, t2], the code today works until the shuffle happens to put the null at index 1. The new lines refuse at construction with "effect texture at index 1 is null". With a valid list such as [a, b, c], both versions behave the same: a shuffled texture appears every frame while the finger is held. The extra cost is a short loop over a handful of entries per frame, which is negligible.

The screen constructs TouchAnimal with this and its asset holder. If that holder supplies at least two non-null effect textures and maingroup already exists, that call is unaffected. The one difference a caller can see is timing. A bad list now fails when the screen is built, with IllegalArgumentException, instead of at the first touch with an index or null error. I'd also extend the class header comment with a sentence saying this, so the behaviour is documented where readers look first.

A test should pin down the following. Construction rejects a null list, a list of length 0 and of length 1, and a list holding a null, and each message except the null list's names the count or the index. Construction accepts a list of exactly two textures. Clearing the shared list after construction makes the next act with check set throw IllegalStateException. And after that failure check1 is true again, so a repaired list lets the following act spawn an effect.

@@ -4,7 +4,9 @@
  * check and the latest position, and touchUp clears check. act, which scene2d calls only while
  * this actor is on a stage, reads that state and calls makeeffect behind the check1 guard. Each
  * sprite picks a shuffled texture, drifts about 100 units into a random quadrant, fades out over
- * two seconds and then removes itself.
+ * two seconds and then removes itself. The effect texture list from AddAssets is checked when the
+ * actor is built and again before every effect, so a missing, too short or partly null list fails
+ * with a message saying what is wrong instead of an index or null error on the first touch.
  */
 package com.zenvirix.babyphone.actors;
 
@@ -50,9 +52,14 @@
 
     Image star12;
     Image star13;
+    /** makeeffect draws the texture at this index of the shuffled effect list. */
+    private static final int EFFECT_INDEX = 1;
+    /** Fewest effect textures that keep EFFECT_INDEX inside the list. */
+    private static final int MIN_EFFECT_TEXTURES = EFFECT_INDEX + 1;
     /**
-     * Cleared just before makeeffect and set again at its end; since makeeffect runs
-     * synchronously, this allows one effect per act call.
+     * Cleared just before makeeffect and set again once it returns or throws; since makeeffect
+     * runs synchronously, this allows one effect per act call, and a failed effect cannot leave
+     * the guard stuck and silence every later touch.
      */
     boolean check1 =true;
     
@@ -61,6 +68,12 @@
     ArrayList<Texture> imageArrayList;
 
     public TouchAnimal(PlayScreenAnimal playScreenAnimal, AddAssets addAssets){
+        if(playScreenAnimal == null)
+            throw new IllegalArgumentException("TouchAnimal needs the PlayScreenAnimal whose maingroup shows the effects, got null");
+        if(playScreenAnimal.maingroup == null)
+            throw new IllegalArgumentException("TouchAnimal needs playScreenAnimal.maingroup to exist before the touch effect is created, got null");
+        if(addAssets == null)
+            throw new IllegalArgumentException("TouchAnimal needs AddAssets to supply the effect textures, got null");
         this.playScreenAnimal = playScreenAnimal;
         random = new Random();
         random1 = new Random();
@@ -68,6 +81,9 @@
         this.addAssets = addAssets;
         imageArrayList = new ArrayList<Texture>();
         imageArrayList = addAssets.geteffect();
+        String problem = describeEffectProblem(imageArrayList);
+        if(problem != null)
+            throw new IllegalArgumentException("AddAssets.geteffect() is not usable for TouchAnimal: " + problem);
         settouchgroup();
     }
 
@@ -78,10 +94,19 @@
         if(check){
             if(check1){
                 check1 = false ;
-                // Shuffles the geteffect list in place so the entry makeeffect takes varies from
-                // call to call.
-                Collections.shuffle(imageArrayList);
-                makeeffect(pos_x,pos_y);
+                try {
+                    // The list is shared with AddAssets, so it is checked again before use in
+                    // case it changed after construction.
+                    String problem = describeEffectProblem(imageArrayList);
+                    if(problem != null)
+                        throw new IllegalStateException("Cannot spawn touch effect at (" + pos_x + ", " + pos_y + "): " + problem);
+                    // Shuffles the geteffect list in place so the entry makeeffect takes varies from
+                    // call to call.
+                    Collections.shuffle(imageArrayList);
+                    makeeffect(pos_x,pos_y);
+                } finally {
+                    check1 = true;
+                }
             }
 
         }
@@ -127,8 +152,8 @@
     }
 
     private void makeeffect(float x, float y) {
-        // Index 1 means the list needs at least two entries.
-        Image image = new Image(imageArrayList.get(1));
+        // act has already checked that the list reaches EFFECT_INDEX and holds no null texture.
+        Image image = new Image(imageArrayList.get(EFFECT_INDEX));
         image.setPosition(x-image.getWidth()/2,y-image.getHeight()/2);
         image.setTouchable(Touchable.disabled);
         int s= random.nextInt(2);
@@ -154,7 +179,23 @@
         image.setOrigin(image.getWidth()/2,image.getHeight()/2);
 
         image.addAction(action);
-        check1 = true;
-
+
+    }
+
+    /**
+     * Returns why the effect textures cannot feed makeeffect, or null when they can. makeeffect
+     * draws the entry at EFFECT_INDEX after shuffling, so the list needs at least
+     * MIN_EFFECT_TEXTURES entries, and since the shuffle can move any entry there, none may be null.
+     */
+    private static String describeEffectProblem(ArrayList<Texture> textures){
+        if(textures == null)
+            return "the effect texture list is null";
+        if(textures.size() < MIN_EFFECT_TEXTURES)
+            return "expected at least " + MIN_EFFECT_TEXTURES + " effect textures but found " + textures.size();
+        for(int index = 0; index < textures.size(); index++){
+            if(textures.get(index) == null)
+                return "effect texture at index " + index + " is null";
+        }
+        return null;
     }
 }
